A controlled furnace minecart changes speed instantly. Every server tick its velocity is set straight to the chosen speed times the maximum. Starting from rest, braking to zero and reversing a whole train all take a single tick, and the coupled carts lurch. Refuelling a cart that is still rolling also snaps it to the target speed.

The driven speed should instead move toward the chosen speed over about a second, from rest to full. A drive that starts or resumes should begin from the cart's actual velocity. Nothing new should be stored in saves.

Today the tick injection handles a controlled, fuelled furnace with a coupled child in four steps. It works out a blockSpeedFactor, normalises the vector from the first child to the furnace, and scales that vector by speed × getMaxSpeed × factor. Under experimental movement it also multiplies by 1.0526315789473684. It then writes the result straight into setDeltaMovement. speed is whatever the player last chose, so the velocity is always the target velocity and nothing lies between one tick and the next.

The examples show the effect. Take a full speed of 0.2 blocks per tick. When a player raises speed from 0 to 1 on a train at rest, the furnace goes from 0 to 0.2 blocks per tick in one tick. Lowering speed from 1 to −1 flips the velocity from 0.2 to −0.2 in one tick. With gamerule 8 and no config cap, half the gamerule is 4 blocks per second, so the reverse cap of 10 does not apply. Every coupled child has to follow that jump, which makes the train jerk and makes braking feel like hitting a wall.

There is a second jump. When fuel runs out, the else branch only zeroes push and leaves the velocity to vanilla, so the train coasts and slows. interact resets speed to 0 only when getKnownMovement().length() is under 0.05. If the player refuels a train that is still coasting, speed keeps its old value, and the next tick snaps the velocity back to the full target.

I want two pieces of state. The first is a driven speed, currentSpeed, which is what the tick actually applies. speed stays the player's target, so better_minecats$setSpeed and better_minecats$getSpeed keep their meaning and callers get the same values as today. Each driven tick, currentSpeed moves toward speed by at most a fixed step, SPEED_STEP = 0.05. That is 20 ticks, one second, from rest to full, and 40 ticks for a full reversal. A small static approach helper does the stepping. It steps up with Math.min and down with Math.max, so it lands exactly on the target and never overshoots.

The second piece of state is a driving flag. It marks whether the previous tick drove the cart. When a drive starts or resumes, I seed currentSpeed from the cart's own motion. I project getDeltaMovement onto the direction vector, divide by the full speed for that tick and clamp the result to −1..1. That handles a refuel on a coasting train: the drive picks up roughly where the train already is instead of snapping to the target.

Seeding also helps with reloading. My new lines only reset driving to false in loadData. The velocity the seed reads probably comes back from vanilla's own entity saving, so the drive resumes from it. Because nothing new is written to the save, the stored "speed" key and its Double.MIN_VALUE default stay exactly as they are.

I considered the simpler option of starting currentSpeed at 0 whenever the drive resumes. It would turn the refuel snap into a stop: a coasting train refuelled at full target speed would have its velocity set to 0.05 × full speed on the first tick. That is worse than today. I also considered deriving the driven speed from the real velocity every tick and dropping the state entirely. The vanilla tick runs after this injection at HEAD and changes the velocity for slopes and friction. The factor of 2 on unpowered powered rails would also make the ratio jump between rail types. So the ramp would fight the terrain. Keeping the state and seeding it only at the start of a drive avoids both problems.

The driving flag has to drop to false in every path where the tick does not drive the cart. That covers three places. The first is the early return when there is no child, which now becomes a block that clears the flag before returning. The second is the no-fuel else branch. The third is the outer branch taken when the config is off, control is off, or the code runs on the client. That outer branch also sets currentSpeed to 0. It keeps the existing reset of speed exactly as it is, including the speed > Double.MIN_VALUE condition, so a negative speed with the config disabled is still left alone as today. I do not clear the flag on the server == null return; that path never drives anything and does not occur on a running server.

The cap in getMaxSpeed needs care. It currently limits reversing with speed < 0. With a ramp, the target can be negative while the train is still rolling forward and braking, and capping forward motion then would be wrong. The cap is about the direction the cart is actually driven, so I base it on currentSpeed < 0. When control is off, currentSpeed is 0, so the cap stays off just as it did with speed at Double.MIN_VALUE. Once a reversal finishes, currentSpeed equals speed and the cap behaves as before. getMaxSpeed runs inside the tick before currentSpeed is stepped, so it sees last tick's value. The error is at most one tick of 0.05, which I accept. I update the Javadoc so it says the cap follows the driven speed.

I also restructure the drive computation. Instead of scaling the movement vector, I compute a scalar fullSpeed: getMaxSpeed × blockSpeedFactor, times 1.0526315789473684 under experimental movement. The velocity becomes direction.scale(currentSpeed × fullSpeed). The seed needs fullSpeed on its own, and the arithmetic result is the same as before for a given multiplier. If fullSpeed is not positive, the seed falls back to 0 instead of dividing by zero. If the child sits exactly on the furnace, the normalised direction is the zero vector, so both the projection and the velocity come out as zero, just as the current normalize call gives today.

Worked through with a full speed of 0.2: a train at rest with the target raised to 0.5 now gets 0.01, 0.02, … blocks per tick. It reaches 0.5 × 0.2 = 0.1 on the tenth tick, where today it is 0.1 on the first tick. A train coasting forward at 0.12 blocks per tick and refuelled with target 1 seeds at 0.6, then climbs to 0.65, 0.7 and on up to 1. Today it jumps straight to 0.2. On an unpowered powered rail, the factor of 2 doubles every one of these velocities. I rewrite the worked example in the tick comment to describe the ramp, because the old one stated a one-tick result that no longer holds. I also correct the class header so it says velocity follows a driven speed rather than speed itself.

interact does not need to change. Its setSpeed(0) on a stationary refuel still sets the target. Turning control off there sets speed to Double.MIN_VALUE, and the next tick's outer branch then clears driving and currentSpeed. That branch is entered because the test speed != Double.MIN_VALUE now fails.

A test should pin down several things. The velocity after one driven tick from rest should be SPEED_STEP × the full speed, and full speed should be reached after exactly 20 ticks. A reversal from 1 to −1 should pass through zero and take 40 ticks. A refuel of a coasting cart should keep its projected speed rather than snapping or stopping. After control is turned off and on again, the drive should seed fresh. The reverse cap should apply only once currentSpeed is negative. The saved "speed" key should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Lets a player set the speed of a coupled furnace minecart. speed runs from -1 to 1, and
  * Double.MIN_VALUE marks control as off; coupling a child sets speed to 0. While control is on and
  * fuel remains, each server tick sets the furnace's velocity directly along the line from its
- * first child to itself, scaled by speed and the maximum speed. Under experimental minecart
+ * first child to itself, scaled by a driven speed and the maximum speed. The driven speed follows
+ * speed by a fixed step per tick, so the train accelerates, brakes and reverses gradually, and a
+ * drive that starts or resumes picks up the cart's actual velocity. Under experimental minecart
  * movement this mixin also replaces that maximum. Interacting resets speed when a stationary cart
  * is refuelled, and turns control off when no child is coupled.
  */
@@ -59,6 +61,18 @@
      */
     @Unique private double speed = Double.MIN_VALUE;
     @Unique private final MinecartFurnace minecartFurnace = (MinecartFurnace) (Object) this;
+    /**
+     * The fraction of the maximum speed the cart is actually driven at. It follows speed by at
+     * most SPEED_STEP per tick, so starting, braking and reversing take time instead of one tick.
+     */
+    @Unique private double currentSpeed = 0;
+    /**
+     * Whether the last tick drove the cart. A drive that starts or resumes seeds currentSpeed from
+     * the cart's velocity instead of snapping to speed or starting from rest.
+     */
+    @Unique private boolean driving;
+    /** Largest change of currentSpeed per tick: 0.05 takes 20 ticks, one second, from rest to full. */
+    @Unique private static final double SPEED_STEP = 0.05D;
 
     @Unique @Override public void better_minecats$setSpeed(double newSpeed){
         speed=Math.clamp(newSpeed, -1, 1);
@@ -68,6 +82,12 @@
     }
     @Unique @Override public int better_minecats$getFuel(){
         return this.fuel;
+    }
+
+    /** Moves from toward to by at most step, landing exactly on to without overshooting. */
+    @Unique
+    private static double approach(double from, double to, double step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -83,8 +103,11 @@
                 List<AbstractMinecart> childMinecarts = couplerInterface.better_minecats$getChildMinecarts();
 
                 // Without a child there is no direction to drive in, and the tick is left to
-                // vanilla.
-                if (childMinecarts == null || childMinecarts.isEmpty()) return;
+                // vanilla. The drive counts as interrupted and resumes from the cart's velocity.
+                if (childMinecarts == null || childMinecarts.isEmpty()) {
+                    driving = false;
+                    return;
+                }
                 AbstractMinecart controllingMinecart = childMinecarts.getFirst();
 
                 Level level = minecartFurnace.level();
@@ -95,32 +118,46 @@
                 BlockState block = level.getBlockState(minecartFurnace.blockPosition());
                 float blockSpeedFactor = block.is(Blocks.POWERED_RAIL) && !block.getValue(PoweredRailBlock.POWERED)?2f:1f;
                 // Direction runs from the first child to the furnace, so positive speed pulls the
-                // train forward and negative speed backs it. Example: gamerule max speed 8, no
-                // config cap, speed 0.5 and a dry plain rail give 0.5 × 0.2 = 0.1 blocks per tick,
-                // doubled to 0.2 on an unpowered powered rail.
-                Vec3 movement = minecartFurnace.position().subtract(controllingMinecart.position());
-                movement = movement.normalize();
-                movement = movement.scale(speed * getMaxSpeed(serverLevel) * blockSpeedFactor);
+                // train forward and negative speed backs it.
+                Vec3 direction = minecartFurnace.position().subtract(controllingMinecart.position()).normalize();
+                double fullSpeed = getMaxSpeed(serverLevel) * blockSpeedFactor;
                 if (AbstractMinecart.useExperimentalMovement(level)) {
-                    movement = movement.scale(1.0526315789473684D);
+                    fullSpeed *= 1.0526315789473684D;
                 }
+                if (!driving) {
+                    // A drive that starts or resumes picks up the cart's velocity along the
+                    // direction, so refuelling or reloading a moving train does not jerk it.
+                    currentSpeed = fullSpeed > 0 ? Math.clamp(minecartFurnace.getDeltaMovement().dot(direction) / fullSpeed, -1, 1) : 0;
+                    driving = true;
+                }
+                // Example: a full speed of 0.2 blocks per tick, a cart at rest and speed 0.5 give
+                // a driven speed of 0.05, 0.1, ... and a velocity of 0.01, 0.02, ... blocks per
+                // tick, reaching 0.5 × 0.2 = 0.1 on the tenth tick; an unpowered powered rail
+                // doubles every velocity.
+                currentSpeed = approach(currentSpeed, speed, SPEED_STEP);
                 push = DEFAULT_PUSH;
-                minecartFurnace.setDeltaMovement(movement);
+                minecartFurnace.setDeltaMovement(direction.scale(currentSpeed * fullSpeed));
             } else {
                 // With no fuel this tick or last, only the push is zeroed and velocity is left to
-                // vanilla.
+                // vanilla. The drive is interrupted until fuel returns.
                 push=Vec3.ZERO;
+                driving = false;
             }
             lastHasFuel=hasFuel();
-        } else if (speed>Double.MIN_VALUE){
-            speed=Double.MIN_VALUE;
+        } else {
+            driving = false;
+            currentSpeed = 0;
+            if (speed>Double.MIN_VALUE){
+                speed=Double.MIN_VALUE;
+            }
         }
     }
 
     /**
      * Replaces vanilla's maximum only under experimental movement. A configured maximum is capped
-     * by the max minecart speed gamerule; without one, half the gamerule is used. Reversing is
-     * capped at 10, water multiplies by 1.5, and dividing by 20 turns blocks per second into
+     * by the max minecart speed gamerule; without one, half the gamerule is used. Reversing, a
+     * negative driven speed, is capped at 10, water multiplies by 1.5, and dividing by 20 turns
+     * blocks per second into
      * blocks per tick: gamerule 8 with no config gives 4 / 20 = 0.2, or 0.3 in water.
      */
     @Inject(method = "getMaxSpeed", at = @At("HEAD"), cancellable = true)
@@ -132,7 +169,9 @@
         } else {
             maxSpeed = level.getGameRules().get(GameRules.MAX_MINECART_SPEED) * 0.5D;
         }
-        if (speed < 0) {
+        // The cap follows the driven speed, so a train still braking forward toward a negative
+        // target is not capped until it actually runs backwards.
+        if (currentSpeed < 0) {
             maxSpeed = Math.min(maxSpeed, 10);
         }
         cir.setReturnValue(Math.abs(minecartFurnace.isInWater()?maxSpeed * 1.5D : maxSpeed) / 20.0D);
@@ -165,6 +204,8 @@
     private void loadData(ValueInput input, CallbackInfo ci) {
         // A save without the key leaves control off.
         this.speed = input.getDoubleOr("speed", Double.MIN_VALUE);
+        // The driven speed is not saved; a loaded cart resumes its drive from its velocity.
+        this.driving = false;
     }
 
 }
